When a clothing change on the trophy screen fails, the view model forgets what was asked for. The failure states carry no clothing id, so the screen cannot offer a retry unless it keeps every argument itself. It also cannot easily avoid sending an accepted change twice when only the profile reload after it failed. Let the screen ask whether a failed clothing change can be retried, and retry it with one argument-free call that repeats only the request that failed. Results should arrive through the existing states, and existing calls should behave as they do now.

A clothing change here takes two steps. updateUserCloth or updatePetCloth sends the update, and the header comment says that a successful change emits no success state itself but calls loadPersonalProfile, whose GetPersonalProfileResult is the state to watch. Either step can therefore fail on its own, and the screen learns of it through a different state in each case.

What those states lack is enough information to try again. UpdatePetClothesFail holds a single Boolean. UpdateUserClothesFail adds a userID, which holds the data string of the update response or an empty string, so it is not the clothing id. The arguments exist only as parameters of the call that failed, and nothing keeps them afterwards.

The activity calls vm.updateUserCloth(id) and vm.updatePetCloth(App2.instance.user.userId, petId, id). To offer a retry today it would have to remember those values and also work out which step failed. The view model already knows both things at the moment of failure, so I want the memory to live there, in one private field called failedStep.

The distinction between the steps matters. If the update was accepted and only the reload failed, sending the update again is a needless write to the server. The right repetition is the reload alone. I model this with a small private sealed class, ClothStep, which has one case per request: UserCloth, PetCloth and ProfileReload. Each case holds exactly the arguments that its method needs.

I considered storing a plain lambda instead, which would be shorter. The sealed class makes it obvious what is remembered, and the when in retryClothChange shows in one place what each kind of failure leads to. I also considered adding the arguments to the failure states. That would still leave the screen to choose the right call, and it would widen data classes that other code may construct or destructure.

The awkward question is where to record a failure. The header comment says that a handler accepts one ApiResponse or a Map of responses, and a thrown error is a third route to failure. Recording in every failing branch of both update methods would scatter the same assignment and make it easy to miss one. Instead I attach doOnEvent to the scheduled Single. It runs for success and error alike, before the subscriber's handlers.

That means failedStep is set briefly even when the server accepted the change. This is harmless, because a successful change goes on to loadPersonalProfile, and that method clears the field as its first action. If the handler treats the answer as a refusal instead, nothing clears the field and the step stays available. In loadPersonalProfile itself, doOnError is enough, since the zipped Single has no status of its own to inspect at that point.

I place these operators after handleSingleSchedule. The handlers assign mStates.value, which LiveData allows only on the main thread, so that helper probably delivers there, and the field is then touched on the same thread as the handlers. It also guarantees that the step is recorded before a failure state is set. An observer that reacts to UpdatePetClothesFail by asking for a retry straight away finds it available.

Take updateUserCloth("c7") with a network error. Under the present lines the states are LoadingState2, then LoadingState, then UpdateUserClothesFail(false, ""), and "c7" is gone. Under the new lines the same states appear in the same order, but failedStep is UserCloth("c7"). retryClothChange() then returns true and calls updateUserCloth("c7"), so the states begin again with LoadingState2.

Take updatePetCloth("u1", "p2", "c9"), where the update is accepted and getPet("u1") then fails. The screen receives GetPersonalProfileResult(false, "u1", false) both today and afterwards. Today, repeating the user's action means calling updatePetCloth again, which sends "p2" and "c9" a second time. With the change, failedStep is ProfileReload("u1", false), and a retry runs only the zipped profile request.

The reload case needs one extra detail. loadPersonalProfile does not set LoadingState2 at its start, because within a clothing change the update method has already done so. By the time a reload fails, LoadingState has been set. The retry therefore sets LoadingState2 itself before calling loadPersonalProfile. I keep that out of loadPersonalProfile, because putting it there would add a state to every ordinary change.

A double tap should not send two requests. retryClothChange clears failedStep before it starts anything, so a second call while the repeated request is running returns false and sets no state. The update methods clear it as well, so starting a new change drops an older failure. With overlapping changes, one that is accepted after another was refused also drops the refusal. I accept that, because the field is meant to describe only the latest outcome.

The screen also needs to know whether to show a retry control. It could infer this from the failure states, but mStates keeps only its latest value, and a recreated activity may no longer receive the failure itself. A read-only canRetryClothChange answers the question directly. A refusal caused by lost authorization is retryable too, although the repeated request probably succeeds only after a new login.

Tests should use fake services and an immediate scheduler. They should pin down that a thrown error, a refused ApiResponse and a refused Map each make a retry available with the same arguments. After an accepted update with a failed reload, the update service must have been called exactly once even after the retry, and LoadingState2 must precede the reload result. A retry with nothing failed, or after a complete success, must return false and leave mStates untouched.

@@ -5,7 +5,8 @@
  * accepts either one ApiResponse or a Map of responses, where any status other than "success"
  * counts as failure and a "No Authorization" message also calls SessionManager.resetToken. A
  * successful clothing change emits no success state itself; it calls loadPersonalProfile, whose
- * GetPersonalProfileResult is the state to watch.
+ * GetPersonalProfileResult is the state to watch. When a clothing change fails at either step,
+ * retryClothChange repeats only the request that failed.
  */
 package com.calsatra.ui.achievement.trophy
 
@@ -46,6 +47,19 @@
     private val productList = MutableLiveData<ProductListResponse>()
 
     /**
+     * The request at which the latest clothing change failed, with its arguments. It is null when
+     * nothing has failed or when another request of a clothing change was started since.
+     */
+    private var failedStep: ClothStep? = null
+
+    /**
+     * True while retryClothChange has a failed request to repeat. It is already true when the
+     * failure state reaches the observers of mStates.
+     */
+    val canRetryClothChange: Boolean
+        get() = failedStep != null
+
+    /**
      * The arguments go straight to getTrophies; GetProductListResult is emitted on every outcome,
      * with an empty ProductListResponse when the call throws.
      */
@@ -132,8 +146,13 @@
      * UpdateUserClothesFail, while success leaves all further states to loadPersonalProfile.
      */
     fun updateUserCloth(clothID: String){
+        failedStep = null
         mStates.value = LoadingState2
+        // The step is recorded for every outcome before the handlers below run, because a refusal
+        // can arrive as an error, as one ApiResponse or inside a Map. After a success
+        // loadPersonalProfile clears it again.
         val source = userService.updateUserClothes(clothID).handleSingleSchedule(schedulerProvider)
+            .doOnEvent { _, _ -> failedStep = ClothStep.UserCloth(clothID) }
         addSubscription(source.subscribeBy({
             mStates.value = LoadingState
             mStates.value = UpdateUserClothesFail(false, "")
@@ -206,8 +225,12 @@
      * petID and clothID.
      */
     fun updatePetCloth(userID:String, petID: String, clothID: String){
+        failedStep = null
         mStates.value = LoadingState2
+        // Recorded for every outcome and cleared by loadPersonalProfile after a success, as in
+        // updateUserCloth.
         val source = petService.updatePetClothes(petID, clothID).handleSingleSchedule(schedulerProvider)
+            .doOnEvent { _, _ -> failedStep = ClothStep.PetCloth(userID, petID, clothID) }
         addSubscription(source.subscribeBy({
             mStates.value = LoadingState
             mStates.value = UpdatePetClothesFail(false)
@@ -271,11 +294,38 @@
     }
 
     /**
+     * Repeats the request at which the latest clothing change failed. A failed update is sent
+     * again with the same arguments; when the update was accepted and only the profile reload
+     * failed, just the reload is repeated, so the accepted change is not sent twice. The outcome
+     * arrives through the same states as in the first attempt.
+     *
+     * Returns false and sets no state when there is nothing to retry, which is also the case
+     * while a repeated request is still running.
+     */
+    fun retryClothChange(): Boolean{
+        val step = failedStep ?: return false
+        failedStep = null
+        when(step){
+            is ClothStep.UserCloth -> updateUserCloth(step.clothID)
+            is ClothStep.PetCloth -> updatePetCloth(step.userID, step.petID, step.clothID)
+            is ClothStep.ProfileReload -> {
+                // loadPersonalProfile relies on the update methods to set LoadingState2, so it
+                // has to be set here when the reload runs alone.
+                mStates.value = LoadingState2
+                loadPersonalProfile(step.userID, step.isUpdateUserClothes)
+            }
+        }
+        return true
+    }
+
+    /**
      * Both userProfile and getPet(userID) must succeed, since Single.zip fails as soon as either
      * source fails; every path then ends with a GetPersonalProfileResult carrying the same userID
      * and flag.
      */
     fun loadPersonalProfile(userID: String, isUpdateUserClothes: Boolean){
+        // Reaching this point means that the update itself was accepted, so it must not be retried.
+        failedStep = null
 
         // The zipper returns a function rather than a UserInfo, so apiUserData.clothe is copied
         // onto userInfo.cloth only when that function is invoked below; each invoke repeats the
@@ -286,6 +336,7 @@
             userInfo
         }
         }).handleSingleSchedule(schedulerProvider)
+            .doOnError { failedStep = ClothStep.ProfileReload(userID, isUpdateUserClothes) }
         addSubscription(source.subscribeBy({
             mStates.value = LoadingState
             mStates.value = GetPersonalProfileResult(false, userID, isUpdateUserClothes)
@@ -320,6 +371,23 @@
     data class UpdatePetClothesFail(val isSuccess:Boolean): ViewState()
 
     /**
+     * One request of a clothing change, with the arguments needed to send it again.
+     */
+    private sealed class ClothStep {
+        data class UserCloth(val clothID: String): ClothStep()
+
+        /**
+         * userID is kept for the profile reload that follows the repeated update.
+         */
+        data class PetCloth(val userID: String, val petID: String, val clothID: String): ClothStep()
+
+        /**
+         * The update was accepted and only the profile reload after it failed.
+         */
+        data class ProfileReload(val userID: String, val isUpdateUserClothes: Boolean): ClothStep()
+    }
+
+    /**
      * userID holds the update response's data string when one was returned, or an empty string
      * otherwise.
      */
